The patrol state screen gives no trace of what it does. When the list looks wrong, such as tasks missing or repeated after paging, load-more stopping early, a tap that does nothing, or the list emptying after a failed refresh, nothing in the log shows why. We need debug and warning output covering several points: each load (date, page and size asked for), each server result (code, page size, and whether load-more stays on), each expand or collapse tap, and each row rebuild. Load-more calls that will overlap tasks already loaded need a warning. Nothing the user sees should change.

The activity keeps every loaded task in `tasks` and derives the adapter rows from it. `showRows` adds a devices row after each expanded task, `callSubmit` flips a task's expand flag, and `StateCallback.onResult` fills or replaces `tasks` and decides whether load-more stays switched on. Each of these steps makes a quiet decision. When `startLoad` returns false, `loadState` just returns. A tap on a devices row is dropped. A failed result shows a toast and, on refresh, clears everything. Load-more is switched off with `refreshLayout.a(false)` or `refreshLayout.a(page != null && page.size() >= pageSize)`, and none of this leaves a record. The only outward sign is a toast on failure, and that toast does not say whether it came from a refresh or a load-more.

The paging math is the point I most want visibility on. On load-more the page number is `1 + tasks.size() / adapter.getPageSize()`. With 25 tasks and a page size of 10, as the comment says, that gives 3. That only lines up with the server when `tasks.size()` is a whole number of pages. A refresh asks for `adapter.getRefreshCount()` items starting at `adapter.getRefreshStart()`, so the count after a refresh depends on that number and on what the server sends back. Load-more stays on whenever `page.size() >= pageSize`, so a page that comes back longer than asked also keeps it on. Take 12 tasks and a page size of 10. The next request is page 1 + 12/10 = 2, which probably covers tasks 11 to 20, so tasks 11 and 12 arrive a second time and appear twice in the list. The code gives no hint of this today. I want a warning at exactly that moment, naming the task count, the page size and the page being requested.

I will use `android.util.Log` with a single `TAG` constant for the screen, placed next to `TYPE_TASK` and `TYPE_DEVICES`. It is the platform logger, it needs one import, and it does not touch the UI. I could route messages through `showToast` instead, since the file already uses it, but that would change what the user sees, and the task says the screen must look the same. Logs are also the right place for numbers like page indexes and row counts, which mean nothing to a user.

In `loadState` I log the refusal case before the early return: the load type plus the fact that `startLoad` returned false. I do not claim a reason, because the reason lives in `startLoad`. After the params are built and the begin time is set, I log the type, the date, the current task count, and the start or page plus the size that were sent. `DpRiskParams` exposes no getters I can rely on, so I recompute the two numbers with the same ternaries used to build the params, rather than guessing at accessors. These calls are plain reads on the adapter and on `tasks`, so calling them again changes nothing. The overlap warning goes before the params are built and fires only when the type is `LOADMORE` and `tasks.size() % adapter.getPageSize() != 0`. The existing division already requires a non-zero page size on that path, so the modulo adds no new failure.

For 25 tasks, load-more and page size 10, the request still goes out as page 3 with size 10, exactly as now. The difference is a warning that 25 is not a multiple of 10 and that page 3 overlaps loaded tasks, followed by a debug line showing `start/page=3 size=10`. For 30 tasks there is no warning, only the debug line with page 4. For a refresh there is never a warning, and the debug line shows the refresh start and count.

In `callSubmit` the position indexes the adapter rows, which include devices rows. I log it together with `adapter.getItemCount()`, so a mismatch between the clicked position and the rows is easy to spot. A tap that is ignored logs its `dataType` and id. A real toggle logs the task id and whether it is now expanded or collapsed. I do not add a bounds check or a null check around `adapter.getItem(position)`. That would change behaviour, and the task asks only for diagnostics. If the position is out of range, the logged position and row count will show it just before the failure.

`showRows` gets a running count of expanded tasks and a single summary line after `adapter.setData(rows)`: tasks, expanded and rows. That line describes the state every other log line leads to. For tasks A and B with B expanded, it reads tasks=2 expanded=1 rows=3, which matches the example in the comment. I also warn when an expanded task has a null `getDeviceResults()`. Today that quietly produces a devices row carrying nothing. I compare against null only, because I cannot assume what type the device results are or whether they can be tested for emptiness.

In `StateCallback.onResult` the failure branch logs the load type, `result.getCode()` and `result.getMessage()`, plus whether the tasks are being cleared (refresh) or kept (load-more), with the current count. It runs before the clear, so the count logged is the one being thrown away or kept. The toast, the clear, the rebuild and `refreshLayout.a(false)` stay as they are.

On success I warn when `parseList` returns null, because that path adds nothing yet still rebuilds the rows and switches load-more off. From the outside it looks like the end of the list when it is really data that did not parse. The load-more decision is currently built inside the call to `refreshLayout.a`. I pull it into a local `more` with the identical expression `page != null && page.size() >= pageSize` and pass that, so I can log it next to the page size, the expected size and the new task count. For a load-more returning 7 tasks with a page size of 10, the line shows page=7 pageSize=10 loadMore=false. For a null page it shows page=null and loadMore=false. The value passed to `refreshLayout.a` is unchanged in both cases.

Nothing outside the file needs to change. The item click listener still calls `callSubmit(itemPosition)`, the load-more listener still calls `loadState(LoadDataType.LOADMORE)`, and the refresh listener still calls `onRefresh()`. All signatures stay. The request URL, the params sent, the toasts, the empty-view rule and the rows themselves are untouched. The existing comments remain true; I add one short comment to the overlap warning explaining why a partial page count matters, and a one-line Javadoc on `TAG`.

Log levels follow the meaning. Routine loads, taps and rebuilds are debug. The overlap, the null parse, the server failure and the expanded task with no results are warnings, since each one explains a visibly wrong list. Every message starts with the method name, so a filtered logcat reads as a sequence of steps.

A test should pin down that behaviour stays the same while the output appears. With a refresh returning 10 tasks and a refresh count of 10, followed by a load-more, the second request should still be page 2 and no overlap warning should be logged. With 12 tasks followed by a load-more, the request should be page 2 and the warning should name 12 and 10. A failed refresh should still leave `tasks` empty and the empty view visible. `refreshLayout.a` should receive the same boolean as before for full, short and null pages. A tap on a devices row should leave every expand flag unchanged.

@@ -8,6 +8,7 @@
 package com.calratro.iot.prevention.ui.prevention.riskcheck;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -42,6 +43,10 @@
      * dataType of the synthetic row that carries an expanded task's device results.
      */
     private static final int TYPE_DEVICES = 2;
+    /**
+     * Log tag for the loading, paging and expand diagnostics of this screen.
+     */
+    private static final String TAG = "RiskCheckState";
 
     /**
      * Starts as the popup's current date; loadState shows it on the label and sends it as
@@ -93,15 +98,30 @@
      */
     void loadState(LoadDataType type) {
         if (!startLoad(type)) {
+            Log.d(TAG, "loadState " + type + " skipped: startLoad returned false");
             return;
         }
         dateText.setText(selectDate);
+        if (type == LoadDataType.LOADMORE && tasks.size() % adapter.getPageSize() != 0) {
+            // A task count that is not a whole number of pages makes the next page overlap tasks
+            // already loaded, so the list may show some of them twice.
+            Log.w(TAG, "loadState LOADMORE with " + tasks.size() + " tasks, not a multiple of page size "
+                    + adapter.getPageSize() + "; page " + (1 + tasks.size() / adapter.getPageSize())
+                    + " overlaps loaded tasks");
+        }
         // The next page number comes from the task count: 25 tasks with a page size of 10 give 1 +
         // 25/10 = 3. Refresh uses the adapter's refresh start and count instead.
         DpRiskParams params = type == LoadDataType.LOADMORE
                 ? new DpRiskParams(1 + tasks.size() / adapter.getPageSize(), adapter.getPageSize())
                 : new DpRiskParams(adapter.getRefreshStart(), adapter.getRefreshCount());
         params.setBeginTime(selectDate);
+        Log.d(TAG, "loadState " + type + " date=" + selectDate + " tasks=" + tasks.size()
+                + " start/page=" + (type == LoadDataType.LOADMORE
+                        ? 1 + tasks.size() / adapter.getPageSize()
+                        : adapter.getRefreshStart())
+                + " size=" + (type == LoadDataType.LOADMORE
+                        ? adapter.getPageSize()
+                        : adapter.getRefreshCount()));
         request("https://service.example/dpaw/patrol_plan_records", params);
     }
 
@@ -113,20 +133,29 @@
         DpRiskCheckTaskVO row = adapter.getItem(position);
         // Taps on devices rows are ignored.
         if (row.getDataType() != TYPE_TASK) {
+            Log.d(TAG, "callSubmit position=" + position + " of " + adapter.getItemCount()
+                    + " rows ignored: dataType=" + row.getDataType() + " id=" + row.getId());
             return;
         }
         row.setExpand(!row.isExpand());
+        Log.d(TAG, "callSubmit position=" + position + " of " + adapter.getItemCount() + " rows, id="
+                + row.getId() + (row.isExpand() ? " expanded" : " collapsed"));
         showRows();
     }
 
     private void showRows() {
         // For tasks A and B with B expanded, the rows become A, B, B-devices.
         List<DpRiskCheckTaskVO> rows = new ArrayList<>();
+        int expanded = 0;
         for (DpRiskCheckTaskVO task : tasks) {
             // The type is reset on every rebuild, so task objects always show as task rows.
             task.setDataType(TYPE_TASK);
             rows.add(task);
             if (task.isExpand()) {
+                expanded++;
+                if (task.getDeviceResults() == null) {
+                    Log.w(TAG, "showRows: expanded task id=" + task.getId() + " has no device results");
+                }
                 // A new row object holding the task's id and device results; it is rebuilt on
                 // every pass and never stored in tasks.
                 DpRiskCheckTaskVO devices = new DpRiskCheckTaskVO();
@@ -137,6 +166,7 @@
             }
         }
         adapter.setData(rows);
+        Log.d(TAG, "showRows tasks=" + tasks.size() + " expanded=" + expanded + " rows=" + rows.size());
         // The empty view follows the row count, so it also shows when a refresh returns nothing.
         emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -146,6 +176,10 @@
         @Override
         public void onResult(ResData result) {
             if (result.getCode() != 201) {
+                Log.w(TAG, "onResult " + loadType + " failed: code=" + result.getCode() + " message="
+                        + result.getMessage() + "; "
+                        + (loadType == LoadDataType.REFRESH ? "clearing " : "keeping ") + tasks.size()
+                        + " tasks, load-more off");
                 showToast(result.getMessage());
                 // A failed refresh empties the list and shows the empty view; a failed load-more
                 // keeps the rows. Load-more is switched off in both cases.
@@ -157,6 +191,9 @@
                 return;
             }
             List<DpRiskCheckTaskVO> page = parseList(result.getData(), DpRiskCheckTaskVO.class);
+            if (page == null) {
+                Log.w(TAG, "onResult " + loadType + ": data did not parse into a task list, nothing added");
+            }
             // Refresh replaces the tasks and load-more appends to them; a null page adds nothing,
             // but the rows are still rebuilt.
             if (loadType == LoadDataType.REFRESH) {
@@ -169,7 +206,10 @@
             // Load-more stays on only for a full page: with a page size of 10, 10 tasks keep it on
             // and 7 switch it off.
             int pageSize = loadType == LoadDataType.REFRESH ? adapter.getRefreshCount() : adapter.getPageSize();
-            refreshLayout.a(page != null && page.size() >= pageSize);
+            boolean more = page != null && page.size() >= pageSize;
+            Log.d(TAG, "onResult " + loadType + " page=" + (page == null ? "null" : String.valueOf(page.size()))
+                    + " pageSize=" + pageSize + " tasks=" + tasks.size() + " loadMore=" + more);
+            refreshLayout.a(more);
         }
     }
 }
